bind() in the dock connection is hard to follow. It builds the intent, checks the install, and defines the whole ServiceConnection inline. It also reports its two failures in two different ways: one returns early and one falls through at the end. Anyone changing how bind results are reported has to find every place that calls the callback. Please restructure bind so each failure is reported in one place and the connection handling stands on its own. The messages, the order of checks and the success report must stay exactly as they are for callers.

Today bind() does four things in one body. It builds the intent for ACTION and PACKAGE. It asks the package manager whether any service answers that intent. It defines an anonymous ServiceConnection that sets and clears the service field. Finally it binds through the application context. The callback is told about failures in two spots. If queryIntentServices returns an empty list, bind calls callback.onResult(false, "dock service not installed") and returns. If bindService returns false, it calls callback.onResult(false, "dock service bind refused") as the last statement. Success is reported from inside the anonymous class, in onServiceConnected, with true and the bound package name.

The awkwardness is structural, not a bug. The two failure paths have different shapes: one is an early return and the other is a trailing if with no return after it. The anonymous class sits between them and takes up most of the method. To see every way bind can answer its caller, you have to read past a nested class with two overridden methods. The failure reporting is also repeated, so a future change to how failures are delivered means touching two lines that look different.

My plan splits the work in two. A private startBind does the resolving and binding and returns the failure message, or null when the bind is under way. The public bind calls it and, when it gets a message back, reports it with callback.onResult(false, failure). Both failures then go through a single call. The early return and the trailing if become two plain returns of a string, which are easy to compare side by side.

The connection itself becomes a named private inner class, DockServiceConnection. It holds the BindCallback it was built with. It is a non-static inner class on purpose, because onServiceConnected and onServiceDisconnected must write the outer instance's service field, as the anonymous class does now. A static nested class would need an explicit reference back to the DockConnection just to do that, which adds plumbing for nothing. I keep the existing comments in the two methods. They still hold: onServiceConnected is still the only place service is set, and clearing it still makes later calls throw RemoteException until a new bind connects.

I considered lighter options. A small private helper that wraps callback.onResult(false, msg) would shorten the two calls but keep both call sites and both shapes. The anonymous class would stay in the middle of bind. Replacing the anonymous class with a lambda is not possible, because ServiceConnection has two methods to implement. Returning a message from startBind lets the caller own the reporting without introducing a result type. The null return only means the bind is under way and the connection will speak later.

Order and behaviour must not shift. The resolve check still runs before any bind attempt, so a missing install never reaches bindService. The connection object is still created only after the check passes, because it is constructed in the bindService argument. The bind still goes through getApplicationContext() with Context.BIND_AUTO_CREATE. The two message texts stay character for character. The callback is still never told false after bindService has returned true. DockHolder keeps a single shared DockConnection. That caller sees no difference: bind keeps its public signature, and service stays a public field with the same name.

Take the case where the dock package is not installed. Today queryIntentServices(intent, 0) is empty, bind calls onResult(false, "dock service not installed") and returns, and no connection object is ever created. With the new lines, startBind returns "dock service not installed" before building the connection, and bind reports onResult(false, "dock service not installed"). The caller gets the same single call with the same arguments.

Now take an installed service whose bind succeeds. Today bindService returns true, the trailing if is skipped, and nothing is reported until onServiceConnected delivers onResult(true, name.getPackageName()). With the new lines, startBind returns null, bind skips the report, and the same onServiceConnected in DockServiceConnection delivers the same true result. A refused bind works the same way: startBind returns "dock service bind refused" and bind reports it once.

The file header comment mentions the ServiceConnection that stores the IDockService. I update it to name the connection class and to say that failures are reported through one path, so the comment matches the code. The comment above bindService said the failure is "reported here". That would become false inside startBind, so it now says the caller reports it. The import of ServiceConnection stays, because the new class implements it. ComponentName and IBinder are still used by its methods.

A test should pin the observable contract rather than the structure. With an empty queryIntentServices result, the callback gets exactly one onResult(false, "dock service not installed") and bindService is never called. With bindService returning false, the callback gets exactly one onResult(false, "dock service bind refused"). With bindService returning true, no false is reported, and a later onServiceConnected yields true with the component's package name. After onServiceDisconnected, send or connect throw RemoteException with "dock service not bound".

@@ -1,6 +1,7 @@
 /*
  * Client side of the dock service. bind() resolves and binds the service by its action and
- * package. The ServiceConnection stores the IDockService it gets, and each later call is forwarded
+ * package, and reports either failure through one callback path. The DockServiceConnection
+ * stores the IDockService it gets, and each later call is forwarded
  * to it. Every forwarding call goes through service(), so calls made before the bind connects, or
  * after the service disconnects, throw RemoteException instead of reaching a null.
  */
@@ -33,34 +34,32 @@
     public IDockService service;
 
     public final void bind(Context context, BindCallback callback) {
+        // Every failure is reported from this one place. Success is reported by the connection
+        // once the service is bound.
+        String failure = startBind(context, callback);
+        if (failure != null) {
+            callback.onResult(false, failure);
+        }
+    }
+
+    /**
+     * Resolves and binds the dock service. Returns the failure message, or null when the bind is
+     * under way and the connection will report the result.
+     */
+    private String startBind(Context context, BindCallback callback) {
         Intent intent = new Intent(ACTION).setPackage(PACKAGE);
         // Checks first that a service in the dock package answers the action. A missing install
         // then fails at once with a message, instead of waiting on a bind that never connects.
         if (context.getPackageManager().queryIntentServices(intent, 0).isEmpty()) {
-            callback.onResult(false, "dock service not installed");
-            return;
+            return "dock service not installed";
         }
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                // This is the only place service is set, so forwarded calls work only after this
-                // callback. The callback gets the bound package name as its message.
-                service = IDockService.Stub.asInterface(binder);
-                callback.onResult(true, name.getPackageName());
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                // Clearing service makes later calls throw RemoteException until a new bind
-                // connects.
-                service = null;
-            }
-        };
         // Binds through the application context. A false return means no connection will ever
-        // arrive, so the failure is reported here.
-        if (!context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            callback.onResult(false, "dock service bind refused");
+        // arrive, so the failure is returned for the caller to report.
+        if (!context.getApplicationContext().bindService(intent, new DockServiceConnection(callback),
+                Context.BIND_AUTO_CREATE)) {
+            return "dock service bind refused";
         }
+        return null;
     }
 
     public final void connect(Bundle params, BaseCallback callback) throws RemoteException {
@@ -92,4 +91,31 @@
         }
         return service;
     }
+
+    /**
+     * Receives the bind result for one bind() call and keeps the service field in step with the
+     * connection.
+     */
+    private final class DockServiceConnection implements ServiceConnection {
+        private final BindCallback callback;
+
+        DockServiceConnection(BindCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            // This is the only place service is set, so forwarded calls work only after this
+            // callback. The callback gets the bound package name as its message.
+            service = IDockService.Stub.asInterface(binder);
+            callback.onResult(true, name.getPackageName());
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // Clearing service makes later calls throw RemoteException until a new bind
+            // connects.
+            service = null;
+        }
+    }
 }
